The overlay permission dialog wires its "go to settings" button to this shared click listener with type 2 and the dialog itself as target. The listener knows only type 0 and treats every other type as recording playback. That playback path first casts the target to the complaint details fragment, so tapping the button crashes with a ClassCastException instead of opening settings.

The listener should handle type 2 by taking the user to the system screen where the app can be allowed to draw over other apps. That screen must also work on older Android versions and on devices that lack it. Unknown types should fail with a clear message rather than being silently treated as playback.

Today onClick switches on the integer type. Case 0 casts the target to DescriptionSender and clicks its search-type spinner. The default branch handles every other value. Its first statement casts the target to ComplaintDetailsFragment, and it then runs the playback sequence: switch the flipper, set the busy flag, stop the session, play the cached recording and attach a SeekChangeHandler. The class comment openly says the target must match the type "or the cast throws".

This matters because two places in the program use the listener. ComplaintDetailsFragment passes type 1 with itself, which lands in default and works. OverlayPermissionDialog passes type 2 with itself for its settings button. That also lands in default, and the cast to ComplaintDetailsFragment fails before anything else runs. So the settings button can never do its job. It throws a ClassCastException on every tap.

The fix is to give type 2 a real branch and to stop using default as the playback route. I name the three types as public int constants: TYPE_SEARCH_TYPE, TYPE_PLAY_RECORDING and TYPE_OVERLAY_SETTINGS, with values 0, 1 and 2. The existing Kotlin call sites pass plain literals, so they keep compiling unchanged, and the type 1 call still reaches the same behaviour. Playback moves from default to case TYPE_PLAY_RECORDING. Its body stays exactly as it is, so the order of the flipper switch, busy flag, stop, play and seek handler is unchanged. The existing comments about that order and about the uninitialized model stay true. Default now throws an IllegalArgumentException naming the type. A wrong type then produces a message that says what went wrong, instead of a misleading cast failure deep in the playback path.

The code suggests an alternative: cast the target to the dialog type and call something on it. I don't know what that dialog exposes, and the settings navigation does not depend on it. The clicked View already carries a Context, and everything needed lives in the Android SDK the file already builds against: Intent, Uri, Settings and Build. So the new branch ignores the target and calls a private static helper, openOverlaySettings, with view.getContext(). Whether the dialog dismisses itself after the tap remains the dialog's own business. That keeps the change inside this file.

The helper builds a "package:" URI from context.getPackageName(), so the system screen opens on this app instead of a list. On API 23 and above it uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below that, overlay permission is granted at install time and that action does not exist, so it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. Some vendor builds probably ship no overlay screen even on newer versions. For that case startActivity is wrapped so that an ActivityNotFoundException falls back to the app details screen, with the same flags as the first intent.

Context is an edge case. A view inside a dialog usually reports a ContextThemeWrapper rather than the Activity itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. So the helper adds that flag whenever the context is not an Activity. When it is an Activity, the flag stays off and the settings screen joins the current task as usual.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri, Build and Settings. Two comments become false and need mending: the header at the top of the file and the class Javadoc. Both currently describe two actions, and the Javadoc says every non-zero type plays a recording. They should describe three types, say that the overlay type ignores its target, and note that unknown types throw.

Two examples. With type 2 and the dialog as target, today's code throws a ClassCastException at the first line of default, and no settings screen appears. With the new lines on an API 23+ device, it starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package name. It adds FLAG_ACTIVITY_NEW_TASK if the view's context is a wrapper. With type 5 and a ComplaintDetailsFragment as target, today's code would play the recording. With the new lines it throws IllegalArgumentException("Unknown click type: 5"). That is a deliberate change in behaviour, and no current caller relies on it.

A test should pin four things. Type 1 still produces the same playback side effects in the same order. Type 2 starts the overlay intent with the package URI and never touches the target. On a pre-23 SDK level it starts the app details intent instead. When the first intent cannot be resolved, the fallback starts. A last case should check that an unknown type throws IllegalArgumentException before any cast happens.

@@ -1,13 +1,20 @@
 /*
- * Routes one click handler to one of two actions chosen by an integer type: opening a search-type
- * spinner, or starting playback of a complaint's recording inside a details fragment. For playback
+ * Routes one click handler to one of three actions chosen by an integer type: opening a search-type
+ * spinner, starting playback of a complaint's recording inside a details fragment, or opening the
+ * system screen where the app may be allowed to draw over other apps. For playback
  * it switches the fragment's flipper to its second child and marks the app controller busy. It
  * then stops any current session playback and plays the recording named by the shared complaint
  * model, passing a progress callback and attaching a seek handler.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import complaint.ComplaintDetailsFragment;
@@ -21,10 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared listener. Type 0 opens the search-type spinner of a DescriptionSender; every other type
- * plays a complaint recording. target must match the type, or the cast throws.
+ * Shared listener. Type 0 opens the search-type spinner of a DescriptionSender; type 1 plays the
+ * recording of a ComplaintDetailsFragment; type 2 opens the overlay permission settings and ignores
+ * target. For types 0 and 1 target must match the type, or the cast throws. Any other type throws
+ * an IllegalArgumentException.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the search-type spinner of a DescriptionSender. */
+    public static final int TYPE_SEARCH_TYPE = 0;
+    /** Plays the recording of a ComplaintDetailsFragment. */
+    public static final int TYPE_PLAY_RECORDING = 1;
+    /** Opens the system screen where the overlay permission is granted. */
+    public static final int TYPE_OVERLAY_SETTINGS = 2;
+
     public final int type;
     public final Object target;
 
@@ -38,10 +54,10 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_SEARCH_TYPE:
                 ((DescriptionSender) obj).binding.spinnerSearchType.performClick();
                 return;
-            default:
+            case TYPE_PLAY_RECORDING:
                 final ComplaintDetailsFragment complaintDetailsFragment = (ComplaintDetailsFragment) obj;
                 int i2 = ComplaintDetailsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(complaintDetailsFragment, "this$0");
@@ -70,6 +86,38 @@
                 // A new SeekChangeHandler is created and attached on every playback click.
                 binding.seekBar.setOnSeekChangeListener(new SeekChangeHandler());
                 return;
+            case TYPE_OVERLAY_SETTINGS:
+                openOverlaySettings(view.getContext());
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + i);
+        }
+    }
+
+    /**
+     * Sends the user to the system screen where this app may be allowed to draw over other apps.
+     * Before Android 6.0 that permission is granted at install time, and some devices ship no
+     * overlay screen at all; in both cases the app's own details screen is opened instead.
+     */
+    private static void openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // A dialog's view usually reports a wrapped context, which cannot start an activity
+        // without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.addFlags(intent.getFlags());
+            context.startActivity(fallback);
         }
     }
 }
